Opening the two screens reached from the settings rows repeats the same intent construction, and the system-settings row sits inside a nested `else { if … }` that breaks the flat dispatch. Each row should be one branch of a single chain, with screen launches written once, and behaviour unchanged.

Today `onClick` compares the clicked view against each row field in turn. The backup row and the send-mode row both open a screen with `setting.startActivity(new Intent(setting.context, X.class))`, differing only in the target class. The network row is handled differently: the chain ends in a bare `else` whose body holds a comment and an inner `if (v == setting.netSettingLayout)`. That nesting looks as if it guards some fallback work, when it is really just one more row check. A reader has to look twice to see that a click on any unknown view does nothing.

I want a small private method on the listener that takes the target activity class and builds and starts the intent through `setting`. Both launch branches then shrink to a single call. The network row becomes a plain `else if` at the end of the chain, and the comment about other views moves after the chain, where it stays true because no branch matches them. I considered folding both launch rows into one branch with a conditional on the class. That would hide which row maps to which screen, so one clearly named call per row is better. The two dialog branches stay as they are. Their setup differs too much in how the tip view, prefilling and builder calls are handled to share code without guessing at `AlertDialogBuilder`'s behaviour.

Nothing observable changes. The comparisons remain identity checks against the same fields in the same order, and the rows are distinct views, so flattening the last branch cannot change which action runs. A click on `backUpLayout` still starts `InformationBackUp`, and `sendMessageModeLayout` still starts `RunModeAfterExit`, both with `setting.context` as the context. A click on `netSettingLayout` calls `SettingAll.openSystemSettings(setting.context)` before and after. A click on any other view runs nothing before and after. The helper takes `Class<?>`, which matches what the `Intent(Context, Class<?>)` constructor already accepts, and it needs no new imports.

A test should click each of the five rows and check the resulting action: the started component for the two screens, the system-settings call for the network row, and that an unrelated view triggers nothing.

@@ -30,6 +30,10 @@
 		this.setting = setting;
 	}
 
+	private void openActivity(Class<?> target) {
+		setting.startActivity(new Intent(setting.context, target));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == setting.savePhoneNumberLayout) {
@@ -57,7 +61,7 @@
 			setting.savePhoneNumberDialog.show();
 
 		} else if (v == setting.backUpLayout) {
-			setting.startActivity(new Intent(setting.context, InformationBackUp.class));
+			openActivity(InformationBackUp.class);
 		} else if (v == setting.modifySecurityNameLayout) {
 			DecryptDialogHelper helper = DecryptDialogHelper.getInstance();
 			LinearLayout modifyUserNameDialogLayout = helper.createLayout(setting.context);
@@ -80,13 +84,11 @@
 					.setMessage(setting.getString(R.string.private_input_security_name)).setNegativeButton(setting.getString(R.string.cancel), new SecurityNameCancelListener(this))
 					.setPositiveButton(setting.getString(R.string.ok), new SecurityNameConfirmListener(this, modifyUserNameEditText)).show();
 		} else if (v == setting.sendMessageModeLayout) {
-			setting.startActivity(new Intent(setting.context, RunModeAfterExit.class));
-		} else {
-			// Any other view falls through with no action.
-			if (v == setting.netSettingLayout) {
-				SettingAll.openSystemSettings(setting.context);
-			}
+			openActivity(RunModeAfterExit.class);
+		} else if (v == setting.netSettingLayout) {
+			SettingAll.openSystemSettings(setting.context);
 		}
+		// Any other view falls through with no action.
 		
 
 	}
